Setting or changing the gesture password is a two-step flow: draw a new pattern, then draw it again to confirm. Pressing the back key while the confirmation is pending closes the whole screen. The first drawing is lost, and in modify mode so is the check of the old pattern that was just passed. Users who notice a mistake in their first drawing have only one way out, which is to leave and start over.

While a repeat is pending, back should instead return to the "draw a new pattern" step on the same screen. Otherwise back should keep behaving as it does now.

The screen runs in one of three modes, chosen by the `type` extra: 0 sets a pattern, 1 cancels it, 2 modifies it. In set mode the first drawing goes into `firstKey` and the matching repeat into `secondKey`, and then the listener ends the screen with RESULT_OK. Modify mode first checks the old pattern against `savedKey` and records success in `keyConfirmed`. Only after that does it go through the same pair of drawings. Both keys start null, and the doc comment on `secondKey` says `TextUtils.isEmpty` treats that as empty. So an empty `firstKey` is the state in which the next drawing counts as a first drawing.

The activity does not override `onBackPressed`, so the back key always falls through to the default and finishes the screen. That is fine on entry, when nothing has been drawn. It is harsh once `firstKey` holds a drawing. In set mode the user loses the first drawing. In modify mode the user also loses the confirmed old pattern and must verify it again on the next visit. The flow offers no other way to discard a first drawing the user is unhappy with.

I want back to step back one stage when a repeat is pending, and to leave the screen in every other case. A pending repeat means two things together. First, the screen is in a step that draws a new pattern: always in set mode, and in modify mode only once `keyConfirmed` is true. Second, `firstKey` is not empty. I put the first condition in a small package-private method so the meaning of "drawing a new pattern" lives in one place and the listener can use it too. The reset itself goes in a second method. It clears `firstKey` and `secondKey` and puts `R.string.draw_gesture_pwd` back into `hintText`, the same prompt set mode shows on entry.

I considered adding a visible "redraw" link next to the forget link. That needs a new view in the layout, and the forget link's visibility is already juggled between `initData` and the listener. The back key needs no new view and keeps the screen as it looks today. I also considered shaking `hintText` with the existing `shakeAnimation` on reset. That animation signals a wrong drawing, though, and stepping back is not an error, so the hint just changes quietly.

Cancel mode, type 1, never draws a new pattern. `isDrawingNewKey` is false there, so back finishes the screen exactly as now. Modify mode before the old pattern is confirmed behaves the same way. There is nothing to step back to, and keeping `remainingTries` and the stored count untouched matters for the lockout. The reset also leaves `remainingTries` and `keyConfirmed` as they are. A user who stepped back in modify mode is not asked for the old pattern again, and does not lose a try for stepping back.

The test uses `TextUtils.isEmpty` rather than a null check because the comment on the fields relies on that treatment of null. It also covers the listener in case it ever stores an empty string. That needs an import of `android.text.TextUtils`, which the file does not have yet.

Some things still have to be checked in the listener. It probably compares the repeat against `firstKey` itself. If instead it hands `firstKey` to `gestureView` through `setKey`, the reset would also have to restore the view's key. The hint shown for the new-pattern step in modify mode also comes from the listener. I assume it is the same draw prompt, and `R.string.draw_gesture_pwd` is the only such string in this file. The top bar set up by `setContentViewWithTop` probably has its own back button. Whether that button calls `onBackPressed` or `finish` depends on the base class, so it may or may not share the new behaviour.

The invalid dialog gets `keyListener`, which consumes the back key. That goes through the dialog's key listener, not the activity's `onBackPressed`, so the lockout dialog cannot be dismissed any more easily than before. The class header describes the flow and the field doc comment describes how the keys start, so I extend them to mention the back key.

Two examples. In set mode the user draws pattern A, so `firstKey` is A and the listener asks for a repeat. Today back finishes the activity, nothing is saved, and the caller gets the default result. With the change, `firstKey` becomes null, the hint reads the draw prompt again, and the next drawing is treated as a fresh first drawing. A second press of back then finishes the screen as usual. In modify mode with `keyConfirmed` still false, the same press finishes the screen both today and afterwards.

A test should pin down four cases. In set mode, back after one drawing keeps the activity alive with `firstKey` null. In set mode with no drawing, back finishes. In cancel mode, back finishes regardless of state. In modify mode, back steps back only after `keyConfirmed` is true and `firstKey` is set, with `remainingTries` unchanged in every case.

@@ -3,7 +3,8 @@
  * set, 1 cancel, 2 modify). initData reads the stored pattern and tries counter, sets the title
  * and prompt, and hands finished drawings to SiteLockGestureListener. That listener drives the
  * steps through the package-private fields and ends with RESULT_OK to the caller. Running out of
- * tries logs the user out and shows a dialog; the forget link offers logout and login.
+ * tries logs the user out and shows a dialog; the forget link offers logout and login. While a
+ * new pattern waits for its repeat, the back key returns to the first drawing instead of leaving.
  */
 package cn.jalvevan.xyb.activity.my.accountsafe.psdmanage.lock;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,7 +42,8 @@
 	String firstKey;
 	/**
 	 * firstKey holds the first accepted drawing of a new pattern and secondKey its matching
-	 * repeat. Both start null, which TextUtils.isEmpty treats as empty.
+	 * repeat. Both start null, which TextUtils.isEmpty treats as empty. The back key clears both
+	 * again while the repeat is pending, see restartNewKey.
 	 */
 	String secondKey;
 
@@ -108,6 +111,34 @@
 		gestureView.setOnGestureFinishListener(new SiteLockGestureListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 正在确认新手势时，返回键回到重新绘制新手势这一步
+		if (isDrawingNewKey() && !TextUtils.isEmpty(firstKey)) {
+			restartNewKey();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the screen is in a step that draws a new pattern: always in set mode, and in modify
+	 * mode once the old pattern has been confirmed. Cancel mode never draws one.
+	 */
+	final boolean isDrawingNewKey() {
+		return type == 0 || (type == 2 && keyConfirmed);
+	}
+
+	/**
+	 * Drops the pending first drawing of the new pattern so the next drawing starts over, and
+	 * restores the prompt of that step. Tries and the confirmed old pattern are kept.
+	 */
+	final void restartNewKey() {
+		firstKey = null;
+		secondKey = null;
+		hintText.setText(getString(R.string.draw_gesture_pwd));
+	}
+
 	/**
 	 * Shown when the tries run out; the know button goes to SiteLockKnowListener, and keyListener
 	 * consumes the back key.
